The daily-update tests cover the first start, the same day and an earlier day, but each checks less than it could. The first start counts three templates without saying which ones, so the future-dated 9004 slipping in while a served one is dropped would go unnoticed. The earlier-day case never checks that the stored day moves forward afterwards. No test covers an earlier day when the server has nothing new for it. I want these cases pinned down so that a regression in the update window or in the day bookkeeping fails a test.

The first test starts the activity on an empty database. It waits until an update day is stored and every `type_0` image has its PNG. Then it asserts that exactly three images are stored, that each is offline with its SVG done and a file on disk, that the stored day is tomorrow in GMT-8, and that one item request was made. The class comment says the stub serves 9001, 9002, 9003 and 9004, with 9004 active on 2099-01-01. The size check alone leaves a hole. A regression that drops 9001 and lets the future 9004 through still gives three rows and passes. I will assert the ids by position: 9001, 9002 and 9003. With three rows and those three ids, 9004 is excluded without a separate check.

The tomorrow-in-GMT-8 string is built inline in the first test from a `SimpleDateFormat` with `yyyy-MM-dd` and a fixed zone. I want the same expectation in two more places. Copying those three lines each time would invite the copies to drift apart, for example one of them losing the zone. So I will move it into a small private helper that returns the formatted string, and have all three checks call it.

The second test has a similar gap. It stores an update day through `AppTestSupport.storeUpdateDay(1)` and adds 9002 by hand, then shows that a same-day start makes no request. Next it rewrites the stored `TimeTable` to "2019-05-01" and starts again. It waits only until `type_0` holds two rows, then checks for one request and that row 1 is 9003. It never looks at row 0, and it never checks what happened to the stored day. An update that inserts 9003 but leaves the day at "2019-05-01" would pass. The app would then fetch again on every start, which is exactly what the same-day half of this test guards against. I will assert that row 0 is still 9002 and that the stored day is now tomorrow.

The wait needs care. The app may write the rows and the day at different moments, so waiting only on the row count could check the day too early. The first test already handles this by waiting on both conditions together. I will do the same and make the second test wait until there are two rows and the day equals the tomorrow string. This only adds to what the test waits for; no assertion is dropped or weakened.

The three-line read-modify-write of the `TimeTable` for "2019-05-01" is needed again in the new case. I will put it in a second helper that takes the day string. Then the test body says which day it stores rather than how it stores it. `TimeTable` stays imported and is still used, now inside that helper.

The missing case is an earlier day with nothing new. With a stored day of "2019-05-01" the expected outcome is clear from the existing test. 9001 (2019-01-10) falls before the window, 9002 (2019-06-01) is already stored, 9003 (2020-03-15) arrives, and 9004 (2099-01-01) lies in the future. That leaves 9002 and 9003 in the database and the day set to tomorrow.

Now take "2020-06-01". Of the four served items, only 9004 has an active date on or after that day, and 9004 lies in the future. Nothing should be added. The app still has to contact the server once, because the stored day is before today, and it should still move the day to tomorrow. Otherwise every later start would repeat a request that can never return anything. No current test covers this path, so a bug that only advances the day when a new row arrives would go unseen.

For the new test I will seed the database as in the second test, with 9003 as the one stored row so the user already has the newest served template. I will set the day to "2020-06-01" and start the activity. I will wait until one request has been made and the day equals tomorrow. Then I will assert that `type_0` still holds exactly one row, 9003, which also shows 9004 was not added. Finally I will start the activity once more and check that the request count stays at 1. That ties the advanced day back to the same-day rule, so the test checks the practical effect and not just the stored string.

Some edge cases remain. The helper still adds 24 hours to `System.currentTimeMillis()` and formats in GMT-8, exactly as the first test does now, so it means the same thing there as before. The new test waits on the request count and the day together, so it does not depend on which the app writes first. There are no rows to wait for in this case. I will not add a boundary case where the stored day equals an item's active date. Whether that day is inclusive is not stated in these lines, and guessing it would make the test assert behaviour nobody has decided on.

Nothing outside this test class changes. The existing test names, the setup and the teardown stay as they are. The two helpers are private, and the stub's item list is used only as the class comment describes it.

@@ -53,6 +53,18 @@
         return ((TextView) AppTestSupport.item(sections, 0).findViewById(R.id.section_name)).getText().toString();
     }
 
+    private String tomorrowInServerZone() {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        df.setTimeZone(TimeZone.getTimeZone("GMT-8"));
+        return df.format(System.currentTimeMillis() + 24 * 60 * 60 * 1000);
+    }
+
+    private void storeDay(String day) {
+        TimeTable time = dao.getLasteTime();
+        time.time = day;
+        dao.updateTime(time);
+    }
+
     @Test
     public void firstStartFetchesStoresDownloadsAndShowsTheServedTemplatesFirst() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -61,14 +73,15 @@
 
         List<ImgInfo> served = dao.queryByTypeId("type_0");
         assertEquals(3, served.size());
+        assertEquals(9001, served.get(0).id);
+        assertEquals(9002, served.get(1).id);
+        assertEquals(9003, served.get(2).id);
         for (ImgInfo img : served) {
             assertEquals(1, img.isOffline);
             assertEquals(1, img.isSvgDone);
             assertTrue(new File(main.getFilesDir(), img.name).isFile());
         }
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        df.setTimeZone(TimeZone.getTimeZone("GMT-8"));
-        assertEquals(df.format(System.currentTimeMillis() + 24 * 60 * 60 * 1000), dao.getLasteTime().time);
+        assertEquals(tomorrowInServerZone(), dao.getLasteTime().time);
         assertEquals(main.getString(R.string.type_0), firstSectionName(main));
         assertEquals(1, server.itemRequests());
     }
@@ -86,12 +99,36 @@
         assertEquals(0, server.itemRequests());
         assertEquals(main.getString(R.string.type_0), firstSectionName(main));
 
-        TimeTable time = dao.getLasteTime();
-        time.time = "2019-05-01";
-        dao.updateTime(time);
+        storeDay("2019-05-01");
         Robolectric.buildActivity(MainActivity.class).setup();
-        AppTestSupport.idleUntil(() -> dao.queryByTypeId("type_0").size() == 2);
+        AppTestSupport.idleUntil(() -> dao.queryByTypeId("type_0").size() == 2
+                && tomorrowInServerZone().equals(dao.getLasteTime().time));
         assertEquals(1, server.itemRequests());
-        assertEquals(9003, dao.queryByTypeId("type_0").get(1).id);
+        List<ImgInfo> merged = dao.queryByTypeId("type_0");
+        assertEquals(9002, merged.get(0).id);
+        assertEquals(9003, merged.get(1).id);
+        assertEquals(tomorrowInServerZone(), dao.getLasteTime().time);
+    }
+
+    @Test
+    public void anEarlierDayWithNothingNewStillAdvancesTheDayAndSkipsFutureTemplates() throws Exception {
+        AppTestSupport.storeUpdateDay(1);
+        ImgInfo stored = new ImgInfo();
+        stored.id = 9003;
+        stored.name = "9003";
+        stored.typeId = "type_0";
+        dao.add(stored);
+        storeDay("2020-06-01");
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AppTestSupport.idleUntil(() -> server.itemRequests() == 1
+                && tomorrowInServerZone().equals(dao.getLasteTime().time));
+        List<ImgInfo> kept = dao.queryByTypeId("type_0");
+        assertEquals(1, kept.size());
+        assertEquals(9003, kept.get(0).id);
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AppTestSupport.idleUntil(() -> true);
+        assertEquals(1, server.itemRequests());
     }
 }
